Adapters built on this base class cannot refresh part of a row. Whatever payloads come with a change are dropped before the subclass sees them, so changing one label rebinds the whole cell. Callers who think in sections and rows must also work out a flat position themselves to announce the change.

Let a subclass receive the payloads for a given section and row and say whether it handled them. Let callers announce a change with a payload for one row or for all rows of a section. Rows that do not exist are ignored, and subclasses that do not opt in keep getting a full bind.

The three-argument onBindViewHolder is where RecyclerView hands an adapter the payloads attached to a change. In this class it is final and only calls super with the same arguments, and the default implementation in RecyclerView.Adapter ignores the list and calls the two-argument bind. So a payload can be sent, but no subclass ever learns of it, and every change ends in a full bind. The comment above the method says as much: subclasses cannot take payloads.

That matters because a row can be expensive to bind while the change is tiny. A counter ticking or a selection mark flipping needs one view touched, yet images and text are set again. RecyclerView has a mechanism for exactly this, and the base class closes it off. Reopening it in the terms this class deals in, section and row, is the natural next step.

The simplest option would be to drop the final modifier and let subclasses override the method. I don't want that. A subclass would then receive a flat position and have to translate it again, which is the work this class exists to do. It could also forget to call super and lose the full bind for ordinary changes. Keeping the method final and adding a row-level hook beside onBindRowViewHolder keeps the translation in one place.

The hook is onUpdateRowViewHolder, with the holder, the section index, the row index and the payload list. It returns a boolean, and the default returns false. True means the row is up to date and nothing more should happen. False means the payloads were not understood, and the bind goes on through super as it does today. A void hook with an empty default would silently skip updates in every existing subclass, so the return value is what keeps the change safe for them.

I considered having the default hook call onBindRowViewHolder directly. That looks neat, but the bind today goes through super to the two-argument method, and a subclass may well do more there than forward to the row method. Skipping that path would alter what existing adapters do on a payload change. Returning false and letting super run avoids having to guess.

An empty list must never reach the hook. RecyclerView passes an empty list when the holder needs a complete bind, for instance when it has just been recycled from another row. If a subclass answered true then, the cell would show stale content. So the hook is consulted only when the list is there and has something in it. The null check is there because the current method accepts null by passing it along, and a direct caller who does that should see no difference.

The position is translated with findSectionPosition, which according to its comment returns null when there are no sections or the position is at least the total row count. In that case there is no row to offer to the hook, so I go straight on to super, which is the present behaviour for any position. No new exception appears on that path.

The other half is sending a payload. notifyItemChanged and notifyItemRangeChanged take flat positions, so a caller holding a section and row needs the reverse translation. The existing count walks up to the row with if (k < rowIndex) count++ and then returns count, so a row index beyond the end of its section still comes out as an ordinary-looking number. For a notification that is the wrong answer, since it can point at a neighbour.

So I add findRowPosition as the strict counterpart of findSectionPosition. It returns RecyclerView.NO_POSITION when the section or the row is out of range, and otherwise adds the row counts of the earlier sections to the row index. It asks for each section's count once instead of counting rows one by one. I leave the older count alone, because callers may rely on its lenient results.

Take row counts of 3, 2 and 4 and a payload "price" for section 2, row 1. findRowPosition starts from 1 and adds 3 and 2, giving 6, so notifyRowChanged calls notifyItemChanged(6, "price"). When the bind arrives with position 6 and a list holding "price", findSectionPosition gives (2, 1) and the hook is asked about that row. Under the present lines the same bind goes directly to super, and "price" disappears into a full bind.

Now take section 1, row 2 with the same counts. Section 1 has only rows 0 and 1. Plain addition would give 5, which is section 2, row 0, so the wrong cell would be refreshed. With the range check the result is NO_POSITION and notifyRowChanged does nothing. notifySectionRowsChanged(1, "price") starts at position 3 and covers 2 rows. A section with no rows has no row 0, so it also falls out as NO_POSITION without a check of its own.

Both notify methods accept a null payload. RecyclerView reads that as a request for a full bind, so the same calls also serve a caller who just wants a row or section redrawn by its address. They use the counts as they stand at the moment of the call, so a caller who also inserts or removes rows has to announce that as well. I leave the new notify methods overridable, as other hooks around them are, while the position lookup is final like the one it mirrors.

Elsewhere in the program, ExposeManager uses these adapters as map keys and asks them for their agent; nothing here affects either. One thing still has to be checked: if some wrapper combines several of these adapters and calls onBindRowViewHolder itself, payloads will probably not pass through this method, and that wrapper would need to offer them to the hook. Such rows would simply get the full bind they get now.

A test should use a small adapter with counts 3, 2 and 4 and record its calls. It should pin that position 6 with a payload reaches the hook as (2, 1), that true suppresses the two-argument bind and false lets it run once, and that an empty list never reaches the hook. With a registered observer it should check the ranges sent for a row and for a section, and that (1, 2), negative indexes and an empty section send nothing. Mapping every position to its row and back should give the same position.

@@ -3,6 +3,8 @@
  * section count, each section's row count and per-row binding. getItemCount sums the row counts,
  * and findSectionPosition walks the sections, subtracting row counts until the position falls
  * inside one. getItemViewType and getItemId both route through that lookup to the per-row hooks.
+ * A bind that carries payloads is routed through it too, to onUpdateRowViewHolder, and
+ * notifyRowChanged and notifySectionRowsChanged send such payloads by section and row.
  * Every call recomputes from getSectionCount and getSectionRowCount, so lookups cost time linear
  * in the number of sections.
  */
@@ -107,6 +109,29 @@
     }
 
     /**
+     * 返回row在整个列表中的位置，与findSectionPosition互逆
+     * @param sectionIndex section索引
+     * @param rowIndex row索引
+     * @return row的位置，section或row不存在时返回RecyclerView.NO_POSITION
+     */
+    public final int findRowPosition(int sectionIndex, int rowIndex) {
+        // Unlike countItemsBefore, an index out of range is reported, not clamped. With row
+        // counts [3, 2, 4], (2, 1) gives 6, while (1, 2) gives NO_POSITION and not 5, which
+        // belongs to (2, 0).
+        if (sectionIndex < 0 || sectionIndex >= getSectionCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (rowIndex < 0 || rowIndex >= getSectionRowCount(sectionIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = rowIndex;
+        for (int index = 0; index < sectionIndex; ++index) {
+            position += getSectionRowCount(index);
+        }
+        return position;
+    }
+
+    /**
      * 绑定ViewHolder
      * @param viewHolder 要绑定的ViewHolder
      * @param sectionIndex section索引
@@ -114,13 +139,27 @@
      */
     abstract public void onBindRowViewHolder(VH viewHolder, int sectionIndex, int rowIndex);
 
+    /**
+     * 根据payloads局部更新ViewHolder
+     * @param viewHolder 要更新的ViewHolder
+     * @param sectionIndex section索引
+     * @param rowIndex row索引
+     * @param payloads 本次更新携带的数据，不为空
+     * @return true表示已完成更新，false表示需要完整绑定
+     */
+    public boolean onUpdateRowViewHolder(VH viewHolder, int sectionIndex, int rowIndex, List<Object> payloads) {
+        // Payloads are not understood unless a subclass overrides this, so the row is fully bound.
+        return false;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
 
     /**
      * With row counts [3, 2, 4], position 6 goes 6 to 3 to 1 and returns (2, 1). It returns null
-     * when there are no sections or position is at least the total row count.
+     * when there are no sections or position is at least the total row count. findRowPosition maps
+     * the pair back to the position.
      */
     public final Pair<Integer, Integer> findSectionPosition(int position) {
         final int sectionsCount = getSectionCount();
@@ -137,6 +176,32 @@
         return null;
     }
 
+    /**
+     * 通知某一row发生变化，row不存在时忽略
+     * @param sectionIndex section索引
+     * @param rowIndex row索引
+     * @param payload 传给onUpdateRowViewHolder的数据，为null时完整绑定
+     */
+    public void notifyRowChanged(int sectionIndex, int rowIndex, Object payload) {
+        final int position = findRowPosition(sectionIndex, rowIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * 通知section中的所有row发生变化，section不存在或没有row时忽略
+     * @param sectionIndex section索引
+     * @param payload 传给onUpdateRowViewHolder的数据，为null时完整绑定
+     */
+    public void notifySectionRowsChanged(int sectionIndex, Object payload) {
+        // An empty section has no row 0, so it yields NO_POSITION as well.
+        final int position = findRowPosition(sectionIndex, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(position, getSectionRowCount(sectionIndex), payload);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         int total = 0;
@@ -172,12 +237,20 @@
     }
 
     /**
-     * Final, so subclasses cannot take payloads. RecyclerView.Adapter's default forwards to the
-     * two-argument onBindViewHolder.
+     * Final, so subclasses take payloads through onUpdateRowViewHolder. An empty list asks for a
+     * full bind and never reaches that hook. When the hook does not handle the payloads,
+     * RecyclerView.Adapter's default forwards to the two-argument onBindViewHolder.
      */
     @Override
     @Deprecated
     public final void onBindViewHolder(VH viewHolder, int position, List<Object> requests) {
+        if (requests != null && !requests.isEmpty()) {
+            final Pair<Integer, Integer> sectionPos = findSectionPosition(position);
+            if (sectionPos != null
+                    && onUpdateRowViewHolder(viewHolder, sectionPos.first, sectionPos.second, requests)) {
+                return;
+            }
+        }
         super.onBindViewHolder(viewHolder, position, requests);
     }
 
